The reward bubble can only be used above the button it refers to: its triangle always hangs under the label and always points down. On a screen where the button sits near the top edge there is no room for that, and a bubble placed below the button would point away from it. Let calling code choose, at any time, to have the triangle over the label and pointing up, and let it ask which way round the bubble currently is. A bubble that nobody configures must look exactly as it does today.

The bubble is a vertical stack of two children. The constructor adds the label first and then an `Arrow` in a box of `dp(10)` by `dp(5)`, so the triangle always ends up beneath the text. The `Arrow` view draws one fixed shape: two corners on its top edge and a point at the middle of its bottom edge. Both facts are decided once, and no caller can influence either of them.

That suits a tip that floats above its button. It fails as soon as the tip has to go below one, because then the point faces away from the thing it is meant to indicate. Moving the whole view does not help, since the direction is part of how the view is built. A caller could try to rearrange the children from outside, but the arrow is created inline in the `addView` call and its class is private, so there is no sensible handle on it, and the drawn shape would still point down.

Two things therefore have to change together: the position of the arrow in the stack and the way its triangle faces. Changing only the order would put a downward triangle on top of the label, with its point digging into the text box. Changing only the drawing would leave an upward triangle under the label, touching it with its tip alone. Neither reads as a speech bubble, so I want one setting that drives both, and no way for a caller to set them separately.

I express the setting as a boolean, `setArrowOnTop`, with `isArrowOnTop` to read it back. The layout is vertical and the arrow is centred horizontally, so there are only two meaningful arrangements. An enum or a gravity constant would suggest left and right variants that this view does not offer. The field starts as false, which is the arrangement the constructor already builds, so nothing has to be applied at construction time.

Rotation is the tempting shortcut. Turning the whole bubble by 180 degrees would turn the text upside down too, so that is out. Rotating only the arrow view would work visually, but the move within the stack would still be needed, and the shape would then depend on a view transform as well as on the path. Keeping a second arrow and toggling visibility would avoid moving anything, at the cost of an extra view in every bubble, nearly always hidden. Moving the single arrow and letting it draw either way is smaller.

For the move I remove the arrow and add it again next to the label. Removing a child from its parent leaves its layout params attached to it, and `addView` with only an index reuses them, so the arrow returns with the same `dp(10)` by `dp(5)` box and the sizes stay written in one place. I work out the index from `indexOfChild(textView)` after the removal: the label's own index puts the arrow before it, and that index plus one puts it after. Since the view is a public `LinearLayout`, somebody may add another child one day, and a hard-coded 0 or 1 would then put the arrow in the wrong place.

The drawing needs only two vertical positions, one for the flat side and one for the tip. Take an arrow box that measures 20 by 10 pixels. The present code goes from (0, 0) to (20, 0) and then to (10, 10), a triangle hanging from the top edge. With the arrow pointing down, the new code gives the same three points. With it pointing up, it goes from (0, 10) to (20, 10) and then to (10, 0), so the flat side lies along the bottom edge, right against the label that now follows it, and the tip reaches the top.

At the bubble level, the default order is label at index 0 and arrow at index 1. After `setArrowOnTop(true)` the arrow is at 0 and the label at 1, and after `setArrowOnTop(false)` the first order is back. The total height is the same in both states, because the same two boxes are stacked; the label simply sits lower by the height of the arrow. A caller that positions the bubble by its outer bounds needs no different arithmetic.

Calling the setter with the value it already has should do nothing. Screens often set such options each time they bind their data, and removing and adding a child each time would ask for a fresh layout pass without any visible result. A real switch does need that pass, and `removeView` and `addView` request it themselves. The arrow invalidates itself as well when its direction changes, so its drawing does not depend on the caller also moving it.

The detail screen for images creates its tip and only calls `setText("分享领红包")` on it. It never touches the new setting, so it keeps the downward arrow under the label. I don't add an XML attribute: that would need a declared styleable in the resources, and a setter already covers the need. The comments that describe the triangle as always downward and always below the label would become false, so they have to describe both arrangements.

A test should check the child order and the getter for a fresh bubble, after switching on, after switching on twice, and after switching back, and that the arrow's layout width and height survive the round trip. One case with an additional child in front of the label would pin down that the arrow stays adjacent to the label. The direction itself is best checked by drawing the view into a bitmap and looking at a top corner of the arrow's box: filled when it points down, empty when it points up.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical LinearLayout: a padded rounded label, then a small triangle view directly
- * below it, centred by the horizontal gravity. The label and the triangle share one fill colour,
- * so they read as a single speech-bubble shape.
+ * Builds a vertical LinearLayout: a padded rounded label and a small triangle view directly below
+ * it, or directly above it when the arrow is switched to the top, centred by the horizontal
+ * gravity. The label and the triangle share one fill colour, so they read as a single
+ * speech-bubble shape.
  */
 package com.pelmevex.app204634.wedgit;
 
@@ -19,14 +20,17 @@
 import android.widget.TextView;
 
 /**
- * Small bubble above the share button announcing a reward ("分享领红包"): a rounded label with a
- * downward arrow centred under it.
+ * Small bubble next to the share button announcing a reward ("分享领红包"): a rounded label with a
+ * downward arrow centred under it, for a bubble above the button. For a bubble below the button,
+ * {@link #setArrowOnTop(boolean)} puts an upward arrow over the label instead.
  */
 public class PostAwardTip extends LinearLayout {
 
     private static final int BUBBLE_COLOR = Color.parseColor("#FF5A5F");
 
     private final TextView textView;
+    private final Arrow arrow;
+    private boolean arrowOnTop;
 
     public PostAwardTip(Context context) {
         this(context, null);
@@ -54,7 +58,8 @@
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // The arrow is a fixed 10 dp by 5 dp box. Its triangle fills the box, so these numbers set
         // the arrow's width and depth.
-        addView(new Arrow(context), new LayoutParams(dp(10), dp(5)));
+        arrow = new Arrow(context);
+        addView(arrow, new LayoutParams(dp(10), dp(5)));
     }
 
     public void setText(CharSequence text) {
@@ -69,29 +74,58 @@
         return textView;
     }
 
+    /**
+     * Chooses the side of the label the arrow sits on. With true it is over the label and points
+     * up; with false, the default, it is under the label and points down.
+     */
+    public void setArrowOnTop(boolean onTop) {
+        if (arrowOnTop == onTop) {
+            return;
+        }
+        arrowOnTop = onTop;
+        arrow.setPointsUp(onTop);
+        // The arrow keeps its layout params while it is detached, so it comes back at the same size.
+        removeView(arrow);
+        int labelIndex = indexOfChild(textView);
+        addView(arrow, onTop ? labelIndex : labelIndex + 1);
+    }
+
+    public boolean isArrowOnTop() {
+        return arrowOnTop;
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     /**
-     * Draws a downward triangle: the top two corners, then the bottom centre. The path is rebuilt
-     * on every draw, so it follows the view's current size.
+     * Draws a triangle: the two corners of its flat side, then the tip at the centre of the
+     * opposite side. The flat side is the top edge when it points down and the bottom edge when it
+     * points up. The path is rebuilt on every draw, so it follows the view's current size.
      */
     private static final class Arrow extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        private boolean pointsUp;
 
         Arrow(Context context) {
             super(context);
             paint.setColor(BUBBLE_COLOR);
         }
 
+        void setPointsUp(boolean up) {
+            pointsUp = up;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
+            float flatY = pointsUp ? getHeight() : 0;
+            float tipY = pointsUp ? 0 : getHeight();
             path.reset();
-            path.moveTo(0, 0);
-            path.lineTo(getWidth(), 0);
-            path.lineTo(getWidth() / 2f, getHeight());
+            path.moveTo(0, flatY);
+            path.lineTo(getWidth(), flatY);
+            path.lineTo(getWidth() / 2f, tipY);
             path.close();
             canvas.drawPath(path, paint);
         }
